The HUD pet shows its mood only indirectly. The sprite bobs above 40 happiness and sleeps below 20, but between those thresholds, or while it bobs, there is no way to tell how happy Tiger actually is. Add a small, unobtrusive happiness gauge to the panel so the value can be read at a glance.

Today `renderHud` reads `TigerState.happiness()` into `happy` and uses it only for two thresholds. Below 20, `tired` closes the eyes and draws the rising z. Above 40, `yOff` makes the sprite bob. Everything from 20 to 40 looks identical, and so does everything from 41 upward. A player feeding or petting the tiger gets no sense of progress until a threshold is crossed. The panel already has a fixed `panelH` of 46 with the skin name at `y + panelH - 11`. Below that text there are a few free pixels before the panel edge, which is enough for a one-pixel gauge.

I want a thin bar drawn with the same `method_25294` fill the sprite and hearts already use. It spans `panelW - 8` and is inset 4 pixels on each side, matching the inset that `trimName` and the skin label centring use. The track uses `ClientTheme.ACCENT_DARK`, the panel's border colour. The filled part uses `ClientTheme.ACCENT`, except while `tired`, when it uses the same grey 0x8899AA as the sleep z, at full alpha. I prefer this to printing a number. A number would compete with the name and skin lines for width, and `panelW` is capped at 80. A bar also reads faster at a glance.

Happiness probably runs from 0 to 100. I clamp it into that range before scaling, so an odd value never draws outside the panel or backwards. The fill is computed with integer arithmetic. I only draw it when it is above 0, so a happiness of 0 shows just the empty track. The class header lists what the HUD draws, so it needs a sentence about the gauge. A test should pin down the fill width at 0, at 100 and at a value above 100.

Take a 46-pixel panel. The track is 38 wide. With happy 50, the fill is 19 pixels in the accent colour. With happy 15, the fill is 15 × 38 / 100 = 5 pixels in grey, because `tired` holds. At the narrowest panel of 34, the track is 26 and happy 100 fills all 26. Before the change, both cases draw nothing extra.

@@ -2,7 +2,8 @@
  * Draws a pet as a 9 by 9 pixel sprite at double size, with its name and skin name beneath. Mood,
  * name, skin and heart timing are all read from static TigerState fields. Happiness below 20
  * closes the eyes and adds a rising z, while happiness above 40 makes the sprite bob. All
- * animation runs on the wall clock, not on tickDelta.
+ * animation runs on the wall clock, not on tickDelta. A one-pixel gauge along the bottom edge
+ * shows happiness on a 0 to 100 scale, grey while the pet is tired.
  */
 package de.lanlaria.itzclient.module.impl;
 
@@ -89,6 +90,16 @@
         context.method_27535(client.field_1772, class_2561.method_43470(skinName),
                 x + (panelW - skDisplayW) / 2, y + panelH - 11, ClientTheme.SUBTEXT);
 
+        // Duenne Zufriedenheitsleiste am unteren Panelrand. Happiness is clamped to 0..100 and
+        // scaled to the track width, so the fill never leaves the panel.
+        int barW = panelW - 8;
+        int barFill = Math.max(0, Math.min(100, happy)) * barW / 100;
+        int barY = y + panelH - 3;
+        context.method_25294(x + 4, barY, x + 4 + barW, barY + 1, ClientTheme.ACCENT_DARK);
+        if (barFill > 0)
+            context.method_25294(x + 4, barY, x + 4 + barFill, barY + 1,
+                    tired ? 0xFF8899AA : ClientTheme.ACCENT);
+
         // Aufsteigende, verblassende Herzchen
         long sinceHeart = time - TigerState.heartStart;
         if (TigerState.heartStart > 0 && sinceHeart < 1400) {
